A queued view update finds out whether its target view exists only when it runs. If the rank enter view or the chat marquee view is gone by then, the enter-room entry or the room state content is silently discarded, and the code that posted the task cannot tell. We want callers to be able to ask, per task, to be told when a missing view caused this, and to learn which task it was so they can show the content later. Tasks that do not ask must behave exactly as today, and a null room state should not be reported.

The task is built in one place and run in another, and it looks up its view only in the second. For kind 6 it reads `controller.enterAnimView` inside `run()`, and for every other kind it calls `fragment.getMarqueeView()` there. Between posting and running, the screen may have changed. When the lookup gives null, both branches fall through to a plain `return`, and whatever the task carries goes nowhere.

The present comments admit this: one says that the entry is dropped when the view is null, the other that a missing marquee view ends the task without queuing anything. What is missing is a way for the poster to hear about it. `RankEnterAnimController` posts kind 6 with itself and an enter info, so it hands over the content and has no later point at which to ask what became of it. A check before posting does not settle the matter either, because the view can still go away before the task runs.

I want this to be optional and attached to the single task. `run()` returns nothing and is called by whatever queue the task sits on, so a return value would reach nobody who cares. A public result field on the task is another possibility, but the poster would have to keep the task and guess when it has finished. A listener given at construction is called at the moment the drop is known, and it fits a class whose fields are all final and set in the constructor.

The listener receives the task itself, not a bare signal. `kind`, `arg` and `arg2` are already public, so one listener can serve many tasks and still see which content was lost. It can also keep the task and post it again once the view is back. That is sound because a dropped task has added nothing to any queue, and a second run looks the view up afresh, so the content is not shown twice.

The alternative the code itself suggests is to keep the dropped entry inside the task or the controller and replay it automatically. I decide against that. How long an enter-room announcement stays worth showing is a matter for the screen, and replaying by default would change what existing callers get. The task should report the loss and leave the decision to whoever asked.

Take kind 6 with a controller whose `enterAnimView` is null and an enter info for some user. Under the present lines the null test fails, nothing is added, and `run()` returns. Under the new lines the same test fails, the new else branch calls `notifyDropped()`, and a listener passed at construction gets `onDropped` once, with a task whose `kind` is 6 and whose `arg2` is that enter info. With a non-null view the entry is added and `playNext()` is called, as before, and the listener hears nothing.

For the marquee, take kind 1 with a non-null `RoomState` and a fragment whose `getMarqueeView()` returns null. Today the task just ends; now the listener gets the task once. If the `RoomState` is null instead, I deliberately stay silent. There is no content to lose in that case, and since `arg` is final, running the task again can never turn out differently. Reporting it would tempt a listener that reposts into an endless and pointless loop.

The same loop is possible with a view that stays away: a listener that reposts straight from the callback is called again on the next run. I do not add a retry counter, since the right moment to retry depends on the screen's lifecycle. The contract on the listener says to wait until the view is back. It also says that the call happens on the thread that runs the task, which follows from calling it directly inside `run()`.

One boundary needs care. When the marquee view exists but its `animator` is null, `running` is set to true and nothing is started. That is not a drop in the sense I mean, because the view is there and has taken the content, so the listener is not called. The same goes for a state that carries nothing to show but does meet a view. The report means that the view is missing, and nothing wider than that.

Existing construction has to keep working. The three-argument constructor stays and passes null for the listener, so the Kotlin call in `GameMessageHandler` that builds kind 1 and the Java call that builds kind 6 compile unchanged. `notifyDropped()` checks for null, so those tasks still end quietly when the view is missing. The header, the class comment and the two comments about dropping need to mention the listener, or they would tell only half the story.

A test should pin down four things. With a null `enterAnimView`, the listener is called exactly once with the same task instance, and the three-argument form completes without throwing. With a null marquee view and a non-null state, the listener is again called once. With a null state it is never called, whatever the fragment returns. Finally, a kind 6 task that is dropped, then run again after the controller has a view, should add its entry once and make no second report.

@@ -3,7 +3,8 @@
  * entry to the rank enter view's pending queue and asks the view to play the next one. Any other
  * kind moves member ids, pending ids and an optional user info from a room state into the chat
  * fragment's marquee view. It then starts the marquee's animator if the view is not already marked
- * running. Both branches only add to queues owned by the views and leave playback to them.
+ * running. Both branches only add to queues owned by the views and leave playback to them. A task
+ * can carry a listener, which is told when the target view is missing and the content is dropped.
  */
 package app.dispatch;
 
@@ -28,16 +29,34 @@
 
 /**
  * Runs one of several small tasks on its two arguments, selected by {@link #kind}.
+ *
+ * <p>The target view is looked up when the task runs, not when it is created. If the view is gone by
+ * then, nothing is queued and the {@link DropListener}, when one was given, receives the task.
  */
 public final class ViewUpdateTask implements Runnable {
     public final int kind;
     public final Object arg;
     public final Object arg2;
+    /** Told when the target view is missing; null when the caller does not need to know. */
+    private final DropListener dropListener;
 
+    /**
+     * Creates a task that drops its content silently when the target view is missing.
+     */
     public ViewUpdateTask(int kind, Object arg, Object arg2) {
+        this(kind, arg, arg2, null);
+    }
+
+    /**
+     * Creates a task that reports to {@code dropListener} when the target view is missing.
+     *
+     * @param dropListener the listener to tell, or null to drop the content silently
+     */
+    public ViewUpdateTask(int kind, Object arg, Object arg2, DropListener dropListener) {
         this.kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -52,10 +71,13 @@
                 EnterRoomInfo enterInfo = (EnterRoomInfo) arg2;
                 LiveRankEnterAnimView rankEnterView = controller.enterAnimView;
                 if (rankEnterView != null) {
-                    // Adding before playNext lets an idle view pick up this entry at once. When
-                    // the view is null, the entry is dropped.
+                    // Adding before playNext lets an idle view pick up this entry at once.
                     rankEnterView.pendingQueue.add(enterInfo);
                     rankEnterView.playNext();
+                } else {
+                    // Without a view there is no queue to hold the entry, so it is dropped and
+                    // only the listener hears of it.
+                    notifyDropped();
                 }
                 return;
             }
@@ -63,6 +85,8 @@
                 RoomState state = (RoomState) arg;
                 RoomChatFragment fragment = (RoomChatFragment) arg2;
                 // A null state or a missing marquee view ends the task without queuing anything.
+                // Only the missing view is reported. A null state has no content to lose, and
+                // running the task again could not change that.
                 if (state != null) {
                     VerticalMarqueeView marqueeView = fragment.getMarqueeView();
                     if (marqueeView != null) {
@@ -101,10 +125,36 @@
                                 animator.start();
                             }
                         }
+                    } else {
+                        notifyDropped();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes this task to the listener, if there is one, after its target view was not found.
+     */
+    private void notifyDropped() {
+        if (dropListener != null) {
+            dropListener.onDropped(this);
+        }
+    }
+
+    /**
+     * Hears about tasks whose content was dropped because the target view was missing.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that ran the task, once for each run that found no view.
+         *
+         * <p>The task has queued nothing, so it can be posted again to show its content later. Wait
+         * until the view is back before doing so, since a run without a view ends here again.
+         *
+         * @param task the dropped task, with its kind and arguments unchanged
+         */
+        void onDropped(ViewUpdateTask task);
+    }
 }
